The reply handler in HuiFuBean often fails to pick up `status` and `statusTxt` from the server's XML. The factory it uses does no namespace processing by default, and in that mode SAX passes an empty `localName`, so neither tag is ever recognised. The handler also decides what to store by the last element opened, not the one being closed. Closing an enclosing element can therefore copy text into the bean a second time. The bean should get exactly the text of the `status` and `statusTxt` elements, whether or not the parser reports local names, so that callers comparing against `SUCC` or `WEIGUI` see the real result.

Today `analyseBean` builds a parser with `SAXParserFactory.newInstance()` and never changes its namespace setting. It then hands the bytes to `HuiFuSaxHandler`. In `startElement` the handler stores `localName` in `currentTag`. In `endElement` it reads the inherited `tempBuilder` and compares `currentTag` against "status" and "statusTxt" to decide whether to call `setStatus` or `setStatusInfo`.

The first problem is the name the handler relies on. A `SAXParserFactory` is not namespace aware unless told otherwise. The SAX contract says `localName` may be empty when namespace processing is not performed, and only `qName` is guaranteed then. Under that default, `currentTag` becomes "" for every element, neither comparison ever matches, and the bean keeps whatever status it had before parsing. That is probably an empty or default value from the base class. Callers that compare the status with `SUCC` ("3") or `WEIGUI` ("6") then never see a match, even when the server answered correctly.

The second problem is which element the stored value comes from. `endElement` ignores its own `localName` and `qName` and looks only at `currentTag`, which still holds the last element opened. When an enclosing element closes after its last child, the handler treats the parent's close as another close of that child. It copies whatever `tempBuilder` holds at that moment into the same field. Whether that text is exactly the child's text depends on how the base handler resets and appends to the builder. It is probably reset on each start and appended to on every character event, so trailing whitespace or mixed content between the child and the parent's end tag could end up in the status. A status of "3" followed by a newline no longer equals `SUCC`.

Take the reply `<resp><status>3</status><statusTxt>ok</statusTxt></resp>` under a default factory. At present every `localName` is "", so nothing is stored. With the fix, each element gets its name from `qName`, so `</status>` stores "3" and `</statusTxt>` stores "ok". At `</resp>` the closing name "resp" no longer matches anything, and nothing more happens.

Now take a parser that does report local names, and the reply `<resp><status>3</status><statusTxt>ok</statusTxt>` followed by a newline and `</resp>`. At present, `</resp>` arrives with `currentTag` still "statusTxt", so `setStatusInfo` runs again with the builder's current content, which probably includes that newline. After the fix, the closing element is named "resp" while `currentTag` has been cleared to "" after the leaf was handled. The names differ, so the handler returns without touching the bean.

I fix this inside the handler rather than by calling `setNamespaceAware(true)` on the factory in `analyseBean`. Enabling namespaces would populate `localName`, but it would also change how prefixed names and namespace declarations reach the base `PublicSaxHandler`, which I would rather not disturb. Resolving the name in the handler works for either parser configuration. A small private helper returns `localName` when it is non-empty and otherwise `qName`. It drops any prefix up to the first colon, so `r:status` from a non-namespace-aware parser still counts as `status`. It returns "" if both names are null, so the comparisons stay null-safe. Both `startElement` and `endElement` use the same helper, so the two sides always agree on names.

`endElement` then acts only when the closing element's name equals `currentTag`. That means it acts only for an element with no child element opened after it, which is what `status` and `statusTxt` are. It clears `currentTag` before storing, so a later close of any ancestor cannot match. It switches on the closing element's own name rather than on `currentTag`. The `tempBuilder` text is still taken as it is, so the stored values are the same strings the base handler gathers for a well-formed leaf.

Edge cases: if a `status` element somehow contained a child element, its close would no longer match `currentTag`, so it would be skipped instead of storing mixed text. That is the safer outcome. If both names come back empty, the helper yields "", which matches the initial "" of `currentTag`. The handler then proceeds, but neither tag name matches, so nothing is stored, as before. The exception path in `analyseBean`, which sets status "-2" on any failure, stays as it is, as does the decoding of the bytes. `super.startElement` is still called first, so the base handler's own bookkeeping is untouched.

Nothing else in the file has to change: the public constructor, getters, constants and `analyseBean` signature stay the same. The inline comments in `startElement` and `endElement` describe the old behaviour, so I rewrite them to explain the fallback to `qName` and why only the most recently opened leaf is copied.

A test should feed the sample reply through `analyseBean` with the default factory and assert that `getStatus` is "3" and the status info is "ok". A second case should add whitespace before the closing root tag and assert the stored values do not change. A third should use prefixed tags like `r:status` to confirm that prefixes are ignored. A fourth should check that malformed input still leaves the status at "-2".

@@ -83,9 +83,9 @@
         public void startElement(String namespaceURI, String localName, String qName,
             Attributes atts) throws SAXException {
         	super.startElement(namespaceURI, localName, qName, atts);
-            // Remembers the last opened element; endElement reads this, not its own localName, to
-            // decide where the text goes.
-            currentTag = localName;
+            // Remembers the last opened element by its plain name. localName is empty when the
+            // parser does no namespace processing (the factory default), so qName is used then.
+            currentTag = plainName(localName, qName);
             
         }
         
@@ -93,15 +93,39 @@
         public void endElement(String namespaceURI, String localName, String qName)
                 throws SAXException {
         	
-        	// Text gathered in the inherited tempBuilder; status and statusTxt are the only tags
-        	// copied, and all others are ignored.
+        	// Text gathered in the inherited tempBuilder is only taken when the element closing now
+        	// is the one opened last, i.e. a leaf such as status or statusTxt. Closing an enclosing
+        	// element must not copy the builder into the bean a second time.
+        	String tag = plainName(localName, qName);
+        	if(!tag.equals(currentTag)){
+        		return;
+        	}
+        	currentTag = "";
+        	
+        	// status and statusTxt are the only tags copied, and all others are ignored.
         	String value = tempBuilder.toString();
-        	if("status".equals(currentTag)){
+        	if("status".equals(tag)){
         		bean.setStatus(value);
         	}
-        	else if("statusTxt".equals(currentTag)){
+        	else if("statusTxt".equals(tag)){
         		bean.setStatusInfo(value);
         	}
         }
+        
+        /**
+         * Name of an element without its namespace prefix. SAX leaves localName empty when the
+         * parser is not namespace aware, so qName is used in that case.
+         */
+        private String plainName(String localName, String qName){
+        	String name = localName;
+        	if(name == null || name.length() == 0){
+        		name = qName;
+        	}
+        	if(name == null){
+        		return "";
+        	}
+        	int colon = name.indexOf(':');
+        	return colon >= 0 ? name.substring(colon + 1) : name;
+        }
     }
 }
